The warning dialog content for fine location and background location is written out twice. Both branches repeat the same icon, colour and link markers, agreement link, paragraph spacing, assurance paragraph and cancel label, although the two types differ only in title, disclosure text and confirm label. A change to the shared wording or decoration can therefore easily reach one dialog and miss the other. The shared part should be stated once, so that each permission type shows only what is specific to it. Both dialogs must look and behave exactly as they do today.

The `when` over the permission type builds a complete `Content` in the `FINE_LOCATION` branch and another complete `Content` in the `BACKGROUND_LOCATION` branch. When I compare the two, only three things differ: the title, the first paragraph of the body, and the confirm label. The icon, the decorator chain, the assurance paragraph and the cancel label are the same expressions in both places.

The decorator chain is the part that worries me most. Each branch calls `TextDecorator.withColor` with the accent colour and the `[color]` markers, then `withLink` with a one-element list and the `[link]` markers, and then `decorate` on a string made by `buildString`. If someone replaces the agreement link or changes a marker in one branch only, the code still compiles, and the other dialog silently keeps the old value. For a text that tells the user how location is handled, that kind of drift is a real cost.

The present code already admits the duplication. The comment above the background branch says that the text decoration and the assurance paragraph match `FINE_LOCATION`, so a reader has to trust a sentence, or compare the two blocks, to know that they agree. I would rather have the structure guarantee it. The comment itself stays true afterwards, because both branches get that decoration from the same place, so I can leave it where it is.

My plan is a private composable, `getLocationPermissionContent`, which takes `title`, `disclosure` and `confirmButtonText` and returns a `Content`. Those three parameters are exactly the points where the branches differ. Everything else is fixed inside the function: the icon, both decorators, the two newlines, the assurance paragraph and the cancel label. Each branch then becomes a single call with three named arguments.

I considered extracting only the decorated text. That removes the largest repeated block, but it leaves the icon and the cancel label duplicated, and the new function has to declare or infer whatever type `decorate` returns. Returning `Content` avoids both problems, because the decorated value goes straight into the `text` argument, just as it does now. No new import is needed either.

Pulling the link and the marker pairs out into constants is another option, but it solves less. The order of the decorators, the blank line between the paragraphs and the choice of assurance string would still be written twice. Folding both types into one branch with inner conditions goes too far the other way: the title, the disclosure and the label would each need their own check on the type, and that is harder to read than two short branches.

The parameters are plain strings rather than resource ids. The background confirm label is chosen by a condition on `isFineLocationAllowed()`, and that expression already yields a resolved string. With strings, the condition stays in the background branch, where it belongs, and all three arguments have the same form. The shared function needs no knowledge of fine location access.

The new function has to be a `@Composable`, because it reads `RainbowTheme.colors` and calls `stringResource`. The function that contains the `when` calls the same things today, so the calls still run during composition. `buildString` is inline, so calling `stringResource` for the assurance paragraph inside its lambda remains allowed, as in the present code. The disclosure is now resolved before the call and appended as an ordinary string, which does not change the joined result.

Suppose, as an example, that the fine location description resolves to `[color]Location[/color] finds devices` and the assurance resolves to `See the [link]terms[/link]`. Today the `FINE_LOCATION` branch passes `[color]Location[/color] finds devices\n\nSee the [link]terms[/link]` to `decorate`. With the shared function, `disclosure` holds the first sentence, the two newlines and the assurance follow it, and `decorate` receives the same string with the same colour and link settings. The confirm label is still the `allow` string and the dismiss label is still `cancel_button`.

For `BACKGROUND_LOCATION` with fine location already granted, the present code evaluates the condition and puts the label for going to settings into `confirmButtonText`. In the new code the same expression is evaluated in the same branch and its result is passed on unchanged, so the dialog shows the same label. If fine location is not granted, the expression gives the `allow` string in both versions. An easy mistake would be to move that label into the shared part, because the fine location dialog must always say `allow`.

The decorator order deserves care during the move. Colour is applied first and the link second, and `decorate` works on the joined string, so markers are handled whether they sit in the disclosure or in the assurance. The comment that explains this moves along with the chain, as does the one about the empty line between the paragraphs. The nullable return type and the `else` branch of the `when` stay as they are, since the new function only serves the location types. I also want the opening comment of the file to say in which points the two location types differ, so that a reader knows this before reaching the code.

A test should pin down that both dialogs keep their own title and disclosure while sharing the assurance paragraph, the link and the cancel label. It should also cover the background confirm label with fine location granted and with it denied, and check that the fine location label is `allow` in both situations. The most useful assertion compares the displayed body with the disclosure, one empty line and the assurance, with the markers consumed. Nothing changes for callers, so such a test should give the same result on the present code and on the new code.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirmation dialog for a location permission request. The public composable first
  * looks up content for the given permission type, and renders nothing when there is none. That
- * content bundles an icon, a title, decorated body text and two button labels. For background
+ * content bundles an icon, a title, decorated body text and two button labels. The two location
+ * types differ only in title, disclosure paragraph and confirm label. For background
  * location, the confirm label depends on whether fine location is already granted. The confirm
  * button calls onConfirm, while both the cancel button and an outside dismissal call
  * onDismissRequest.
@@ -86,57 +87,19 @@
     type: PermissionType,
 ): Content? {
     return when (type) {
-        // The color decorator is applied first and the link decorator second, and decorate runs on
-        // the joined string. That means the [color] and [link] markers may sit in either string
-        // resource. The list holds the single URL used for the [link]...[/link] markers.
         PermissionType.FINE_LOCATION -> {
-            Content(
-                icon = R.drawable.ic_m_outline_location,
+            getLocationPermissionContent(
                 title = stringResource(R.string.fine_location),
-                text = TextDecorator.withColor(
-                    RainbowTheme.colors.productAccent,
-                    "[color]" to "[/color]",
-                ).withLink(
-                    listOf(
-                        "https://www.provider.example/pages/app-agreement/",
-                    ),
-                    "[link]" to "[/link]",
-                ).decorate(
-                    buildString {
-                        append(stringResource(R.string.permission_fine_location_description))
-                        // Two newlines leave one empty line between the disclosure paragraph and
-                        // the assurance paragraph.
-                        append("\n")
-                        append("\n")
-                        append(stringResource(R.string.we_dont_collect_location_assurance))
-                    },
-                ),
+                disclosure = stringResource(R.string.permission_fine_location_description),
                 confirmButtonText = stringResource(R.string.allow),
-                dismissButtonText = stringResource(R.string.cancel_button),
             )
         }
         // The text decoration and the assurance paragraph match FINE_LOCATION; only the disclosure
         // string and the confirm label differ.
         PermissionType.BACKGROUND_LOCATION -> {
-            Content(
-                icon = R.drawable.ic_m_outline_location,
+            getLocationPermissionContent(
                 title = stringResource(R.string.background_location),
-                text = TextDecorator.withColor(
-                    RainbowTheme.colors.productAccent,
-                    "[color]" to "[/color]",
-                ).withLink(
-                    listOf(
-                        "https://www.provider.example/pages/app-agreement/",
-                    ),
-                    "[link]" to "[/link]",
-                ).decorate(
-                    buildString {
-                        append(stringResource(R.string.background_location_prominent_disclosure))
-                        append("\n")
-                        append("\n")
-                        append(stringResource(R.string.we_dont_collect_location_assurance))
-                    },
-                ),
+                disclosure = stringResource(R.string.background_location_prominent_disclosure),
                 confirmButtonText = if (isFineLocationAllowed()) {
                     // For example, if fine location is granted the button reads as going to
                     // settings, and otherwise it reads "allow". Only the label changes here;
@@ -146,7 +109,6 @@
                 } else {
                     stringResource(R.string.allow)
                 },
-                dismissButtonText = stringResource(R.string.cancel_button),
             )
         }
         else -> {
@@ -155,6 +117,42 @@
             null
         }
     }
+}
+
+// Builds the content of the location types, which differ only in the three parameters.
+@Composable
+private fun getLocationPermissionContent(
+    title: String,
+    disclosure: String,
+    confirmButtonText: String,
+): Content {
+    return Content(
+        icon = R.drawable.ic_m_outline_location,
+        title = title,
+        // The color decorator is applied first and the link decorator second, and decorate runs on
+        // the joined string. That means the [color] and [link] markers may sit in either string
+        // resource. The list holds the single URL used for the [link]...[/link] markers.
+        text = TextDecorator.withColor(
+            RainbowTheme.colors.productAccent,
+            "[color]" to "[/color]",
+        ).withLink(
+            listOf(
+                "https://www.provider.example/pages/app-agreement/",
+            ),
+            "[link]" to "[/link]",
+        ).decorate(
+            buildString {
+                append(disclosure)
+                // Two newlines leave one empty line between the disclosure paragraph and
+                // the assurance paragraph.
+                append("\n")
+                append("\n")
+                append(stringResource(R.string.we_dont_collect_location_assurance))
+            },
+        ),
+        confirmButtonText = confirmButtonText,
+        dismissButtonText = stringResource(R.string.cancel_button),
+    )
 }
 
 /**
